The meeting manager can only report network status as a single read. The net status screen has to run its own timer, call getNetStatus on each tick and work out for itself whether anything changed. Every other screen that wants to show connection quality would have to copy that polling loop.

The manager should offer network status as an RxJava stream of changes, the same way the meeting-code lookup already offers an Observable. The caller chooses the sampling period and the thread it runs on. The stream reports the current status at once and then only when it changes.

Today the interface exposes network status through one method, getNetStatus, which returns an int. Its doc comment says MeetingNetStatusPresenter reads it on every timer tick and maps the value from SDKNetStatus codes to NetStatus. So detecting a change is left entirely to the caller. The presenter owns a timer, calls into the manager on every tick, and probably compares each value with the last one before touching the UI. That logic is generic, and nothing in the interface helps a second consumer reuse it.

The interface already uses RxJava for one call. getMeetingInfoWithCode returns an Observable that the caller subscribes to, next to a blocking twin. A network status stream fits that pattern. It is a sequence of SDKNetStatus codes over time, and a subscriber wants only the distinct ones.

I want a stream that a caller can subscribe to and dispose with the screen's lifecycle. It should run on a scheduler the caller supplies and emit the current status right away. After that it should emit only when the value differs from the previous one. The values stay the raw SDKNetStatus ints that getNetStatus returns, so the presenter's existing mapping to NetStatus still applies unchanged. I keep the values as raw codes on purpose. Converting them inside the interface would mean restating the SDKNetStatus constants here, and I do not want a second copy of that table.

One way to add a push-style feature is a new abstract method, for example a listener registration the manager calls when its internal state changes. That would break MeetingManager. It implements IMeetingManager alongside MeetingEventListener, MeetingVideoListener and IModelListener, and it would suddenly be missing a method. It would also need the manager's event wiring to know when the network status moves, and that lives outside this file. Instead I can build the feature entirely from what the interface already promises. A default method samples getNetStatus with Observable.interval and drops repeats with distinctUntilChanged. Every implementation gets it for free, MeetingManager compiles as it is, and getNetStatus keeps its exact meaning. This relies on the project building at Java 8 language level, which is probably the case given RxJava 2 on Android, but I still have to check the Gradle compile options before relying on default methods.

Threading matters here. Observable.interval without a scheduler runs on RxJava's computation scheduler, which would call getNetStatus from a background thread. I cannot assume MeetingManager tolerates that, since the presenter probably calls it from the main thread today. So the method takes an io.reactivex.Scheduler and passes it straight to interval. A caller that wants today's behaviour can pass a main-thread scheduler, and getNetStatus is then called on the same thread as before. I use the interval overload with an initial delay of 0. Without it the first value would arrive only after a full period, and a screen would show nothing for the first second or so. With the zero delay the subscriber learns the current status immediately.

For the mapping step I use an anonymous io.reactivex.functions.Function rather than a lambda. It keeps the code independent of lambda desugaring and reads like the rest of the Rx glue on Android. Inside the anonymous class, the unqualified getNetStatus call resolves to the enclosing manager, because Function has no such member. The method needs three new imports: Scheduler, Function and java.util.concurrent.TimeUnit.

Edge cases are mostly about arguments. A period of zero or less makes no sense for sampling and would make interval either spin or fail later at subscription time. So I throw IllegalArgumentException up front, with the bad value in the message. A null scheduler is rejected the same way at call time, so the mistake surfaces where it is made and not deep inside RxJava. The stream never completes on its own, since nothing in the interface tells it when sampling should stop. I considered ending it once isMeetingLeaved returns true, but I cannot tell what that returns before a meeting is joined. If it is true then, the stream would end immediately. The doc instead tells callers to dispose it with their screen.

Some examples. Suppose the presenter's timer fires six times and getNetStatus returns 2, 2, 2, 3, 3, 2. Today the presenter receives six ints and has to filter them itself. With a one-second period on the main-thread scheduler, the new stream emits 2 at subscription, 3 at the fourth sample and 2 at the sixth, so three emissions in total. A call with periodMillis of 0 throws IllegalArgumentException with the message "periodMillis must be > 0: 0" before anything is scheduled. Existing direct calls to getNetStatus behave exactly as today, because that method is untouched.

The file's header comment describes the presenter polling getNetStatus on a timer, and the getNetStatus doc repeats that. Both stay true, but I extend them to point at the stream as the alternative, so neither reads as the only way to follow network status. The doc on the new method states the sampling period, scheduler, immediate first emission, change-only semantics and the need to dispose.

A test should use a TestScheduler. It should stub getNetStatus on a small fake implementation of the interface to return a scripted sequence, subscribe, and advance time by whole periods. It should then assert that the emissions are the first value plus each change only, and that the first value arrives at time zero. Further cases should check that non-positive periods and a null scheduler throw IllegalArgumentException, and that disposing the subscription stops further getNetStatus calls.

@@ -3,7 +3,9 @@
  * audio and video capture and playback, screen sharing, IM broadcast, speaker and admin actions,
  * leaving, and network status. It is reached through VideoMediator.getIMeetingManager(), as
  * MeetingNetStatusPresenter does. That presenter polls getNetStatus on a timer and reads its
- * result as an SDKNetStatus code.
+ * result as an SDKNetStatus code. Callers that only need to react to changes can subscribe to
+ * observeNetStatus instead, which samples getNetStatus on a scheduler of their choice and emits
+ * the same SDKNetStatus codes, one per change.
  */
 package tech.veldetor.meeting.module.meeting;
 
@@ -11,8 +13,11 @@
 import android.view.Surface;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tech.veldetor.meeting.common.entity.UserKey;
 import tech.veldetor.meeting.module.handle.bean.MeetingUserInfo;
@@ -77,9 +82,36 @@
 
     /**
      * Read by MeetingNetStatusPresenter every timer tick and mapped from SDKNetStatus values to
-     * NetStatus.
+     * NetStatus. Callers that only care about changes can use observeNetStatus rather than
+     * running their own timer around this call.
      */
     int getNetStatus();
+
+    /**
+     * Samples getNetStatus every {@code periodMillis} on the given scheduler, starting at once,
+     * and emits a value only when it differs from the previous one. The values are the same
+     * SDKNetStatus codes getNetStatus returns. The stream does not complete on its own; dispose
+     * of it when the screen that shows the status goes away.
+     *
+     * @param periodMillis sampling period in milliseconds, must be greater than zero
+     * @param scheduler    scheduler getNetStatus is called on, e.g. the main thread
+     */
+    default Observable<Integer> observeNetStatus(long periodMillis, Scheduler scheduler) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be > 0: " + periodMillis);
+        }
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler == null");
+        }
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return getNetStatus();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 
     void setStartBrokenConnectNet(boolean startBrokenConnectNet);
 
